The app-block check copes badly with replies that carry nothing usable. Once retries are used up, an error with no text crashes, and an error made only of spaces shows an empty-looking message. An authorize result that is absent also crashes, and one whose auth token or tracking code is only whitespace is treated as valid, so the transfer goes on with a useless value. In all these cases the user should get the fixed failure message that each path already has, with loading turned off. Real server texts, the "nonet" message and valid results must behave as they do now.

Both entry points of this callback decide what to do from text that comes from outside, and both draw the line between something and nothing in the wrong place. The error path recognises exactly one form of nothing, the empty string. The authorize path uses TextUtils.isEmpty, which covers null and zero length but not a value consisting of spaces or a line break. Neither path is ready for its argument being absent altogether.

On the error side, the code after the retry branch switches directly on str. A Java switch on a null String throws a NullPointerException before any case is compared, so an error without text turns a failed check into a crash. It happens only when no further retry is scheduled, because the branch above posts RetryRunnable with a 500 ms delay and returns. That makes it easy to miss: the earlier errors of the same kind pass quietly.

A blank error text is milder but still wrong. With three spaces as str, neither the empty case nor "nonet" matches, so the default case hands the three spaces to showError and the user sees an error with nothing in it. With the new rule the same input counts as blank and gives the general failure message, the one the empty string already gets. A null str gives that message too instead of throwing.

On the authorize side, take an auth token of "abc" and a tracking code of a single space. TextUtils.isEmpty is false for both, so the present condition lets the result through, and the flow goes on to store that space as the tracking code. Under the new condition the tracking code is blank, so loading is turned off, the existing retry-later message is shown and the method returns before anything is kept on the presenter. If the result itself is null, today the very first field read throws, ahead of the setLoading(false) call, so no message appears either. Putting the null check first in the condition sends that case down the same stopping branch.

I want one definition of blank shared by both paths, since the fault is the same in each. A small private helper combines TextUtils.isEmpty with TextUtils.getTrimmedLength being zero. The order matters: isEmpty answers for null, so the trimmed length is only asked of a real value. It takes a CharSequence, the type isEmpty itself accepts, so everything passed to isEmpty now can be passed to it as well. TextUtils is already in use here, so no new dependency comes in.

For the error text I could keep the switch and place a blank check ahead of it, but then the empty case becomes unreachable and the failure message stands in two places. Turning the choice of text into its own private method is cleaner: blank gives the failure message, "nonet" gives the connection message, and anything else is returned as it came. onError then has a single showError call. The two fixed texts become private constants with exactly the same characters, so the wording the user reads does not move.

I deliberately do not trim what is passed on. A server text with a leading space and real words still reaches showError unchanged, and a token or tracking code with visible characters plus padding is used exactly as received. The tracking code probably has to match what the server issued, and quietly rewriting it would be a different decision from rejecting a value with no content. For the same reason "nonet" is still compared exactly. The whitespace rule follows getTrimmedLength, so ordinary spaces, tabs and line breaks count as blank, while exotic invisible characters do not.

I also leave retrying alone. A blank or missing error still goes through the retry branch first like any other error, and RetryRunnable still gives the request a fresh session id and calls checkAppBlock with it. An unusable authorize result is not retried today either; it stops with a message, and I see no reason to make a whitespace-only token behave differently from an empty one. The payload is not judged here, because whether it may be absent is something VerificationRequest probably has to answer.

The presenter creates this callback with itself and the request, and that constructor keeps its signature, as do both overridden methods. The descriptive comments do need to follow the behaviour: the header speaks of a result carrying both values, and the comment above the condition speaks only of a missing field. Both should say that blank counts as missing.

A test should pin the final error, once retries are exhausted, for null, the empty string, spaces, "nonet" and an ordinary sentence, checking the exact text given to showError. For the authorize path it should cover a null result, a blank token and a blank tracking code, asserting that loading goes off, the fixed message appears and trackingCode on the presenter is untouched. A result with two normal values should still reach the signed request, so the stricter condition is shown not to reject good input.

@@ -3,9 +3,11 @@
  * CardToCardScreenPresenter.checkAppBlock sends. On error it hides loading and, while the
  * presenter's shared requestRetries counter stays under 3, schedules RetryRunnable on the main
  * thread to resend the same request after 500 ms. Once that limit is reached, it shows an error
- * instead. On an authorize result carrying both an auth token and a tracking code, it stores the
- * tracking code and a new VerificationRequest on the presenter. It then posts that request through
- * a service signed with the auth token, and AuthorizeCallback handles the reply.
+ * instead, using a fixed message when the error text is missing or blank. On an authorize result
+ * whose auth token and tracking code are both non-blank, it stores the tracking code and a new
+ * VerificationRequest on the presenter. It then posts that request through a service signed with
+ * the auth token, and AuthorizeCallback handles the reply. Any other authorize result, including
+ * an absent one, ends in a fixed error message.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard;
 
@@ -23,6 +25,13 @@
 import ir.draritra.paymentmodule.Rest.ResponseStringCallback;
 
 final class AppBlockCallback implements Callbacks.OnErrorCallback {
+    /** Shown when an error arrives without any readable text. */
+    private static final String FAILURE_MESSAGE =
+            "\u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
+    /** Shown for the literal error "nonet". */
+    private static final String NO_CONNECTION_MESSAGE =
+            "\u0628\u0631\u0648\u0632 \u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+
     /**
      * The presenter gives access to the view and holds requestRetries, trackingCode and
      * selectedBank, which this callback reads and writes.
@@ -45,26 +54,17 @@
             new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(this), 500L);
             return;
         }
-        // An empty string and the literal "nonet" are each mapped to a fixed message, and any
-        // other text from the server is shown unchanged.
-        switch (str) {
-            case "":
-                presenter.getView().showError("\u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f");
-                return;
-            case "nonet":
-                presenter.getView().showError("\u0628\u0631\u0648\u0632 \u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
-                return;
-            default:
-                presenter.getView().showError(str);
-        }
+        presenter.getView().showError(messageFor(str));
     }
 
     @Override
     public final void onAuthorizeResult(AuthorizeResponse authorizeResponse) {
         String str = "\u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u0644\u0637\u0641\u0627 \u0644\u062d\u0638\u0627\u062a\u06cc \u062f\u06cc\u06af\u0631 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f";
-        // If either field is missing, the flow stops here with a fixed message and no authorize
-        // request is sent.
-        if (TextUtils.isEmpty(authorizeResponse.authToken) || TextUtils.isEmpty(authorizeResponse.trackingCode)) {
+        // If the result is absent, or either field is missing or blank, the flow stops here with a
+        // fixed message. Nothing is stored on the presenter and no authorize request is sent.
+        if (authorizeResponse == null
+                || isBlank(authorizeResponse.authToken)
+                || isBlank(authorizeResponse.trackingCode)) {
             presenter.getView().setLoading(false);
             presenter.getView().showError(str);
             return;
@@ -89,4 +89,22 @@
         presenter = cardToCardScreenPresenter;
         request = cardToCardRequest;
     }
+
+    /**
+     * Picks the text to show for an error: a fixed message when the text is missing or blank, or
+     * is the literal "nonet", and otherwise the text itself, unchanged.
+     */
+    private static String messageFor(String error) {
+        if (isBlank(error)) {
+            return FAILURE_MESSAGE;
+        }
+        return "nonet".equals(error) ? NO_CONNECTION_MESSAGE : error;
+    }
+
+    /**
+     * TextUtils.isEmpty alone lets through a value made only of spaces or line breaks.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
